ShowList has two entry points, parse for a stream and parse2 for cached text. Each carries its own full copy of the article-reading code, so any change to how a Show or the "other" block is read has to be made twice, and the copies already differ in small ways. Both copies also parse the whole response text twice. I want a single reading path behind both entry points that parses the text once. Results, defaults and exceptions must stay exactly as they are, and only parse should keep the raw text through getJson.

Today parse and parse2 each hold a complete copy of the same work. They read "result" with getJSONArray, turn every entry into a Show from string fields, and fall back to 20 for is_favorite when the key is null or absent. They rebuild img_list by re-parsing the value's text, then read "other" inside a try that only logs a JSONException. At the end both set pageSize to the length of the array. The only intended difference is that parse reads the text from an InputStream with convertStreamToString and stores it with setJson, and parse2 takes the text and stores nothing.

The copies have already drifted. parse sets new_num to 0 and is_first_use to 0 before the try. parse2 sets only new_num before it and resets is_first_use inside the catch. The results are the same, because the field starts at 0 and a failure before the flag is set leaves it at 0 either way. But a reader has to work that out, and a future fix could easily land in one copy and miss the other. All the explanatory comments also sit only in parse, so parse2 reads as undocumented code that merely looks the same.

The second weakness is in both copies. new JSONObject(str) runs once to get "result" and again inside the try to get "other". The comment in parse even says the full text is parsed again. The whole response is tokenized twice just to reach a sibling key at the top level.

I want the code that knows the response format to exist once. I will leave the rest of parse's body in place, since it already sits at the method-body indentation, and turn it into a private static method, parseInto(nList, str), that fills a ShowList it is given. parse2 becomes three lines: create a ShowList, call parseInto, return it. parse keeps its first lines unchanged: create the ShowList, read the stream, call setJson. Then it calls parseInto on the same object and returns it. Because both entry points hand over the object they created, nothing about storing the text moves, and the order stays as it is, with setJson before any JSON work.

The code suggests another way: parse2 could wrap its text in a stream and call parse. That converts text to bytes and back for nothing. It also stores the text through setJson, which parse2 must not do. Letting parse call parse2 and then set the text afterwards would also work. I still prefer a helper that fills an existing object, because parse then keeps its own order and its first lines untouched, and parse2 stays a thin wrapper with the same public shape. I keep the names parse and parse2, their signatures and their throws clauses, because the API client, the activities and the test call them.

Inside parseInto the text is parsed once into a root JSONObject. "result" is taken with root.getJSONArray and "other" with root.getJSONObject. Parsing the same string twice can only give the same object, so reading both keys from one root cannot change any outcome. A missing or non-array "result" still throws JSONException out of parseInto, and so out of both public methods. A missing "other" still throws inside the try and is still only logged.

For the defaults I take parse's form. new_num is set to 0 and is_first_use to 0 before the try, and the catch keeps only the printStackTrace. This removes the one place where the copies differed in wording. It is safe because is_first_use becomes 1 only as the last statement in the try. Any JSONException thrown before that leaves the 0 set just above.

The comments from parse move along with the code they describe. That covers the note that Integer.parseInt throws NumberFormatException rather than JSONException, the note on isNull covering both an absent key and a JSON null and on favorite_num being read only with is_favorite, and the note on re-parsing img_list. The note that a missing "box" leaves new_num and city_info set but the flag at 0 moves too. The comment about parsing the full text again becomes false, so it is replaced by one saying "other" is read from the same parsed object. The awkward pageSize comment about entries "skipped by nothing" gets plain wording: every entry is added or the parse throws, so three entries give pageSize 3. The header comment at the top of the file must also change, since it says both methods build every Show themselves.

Edge cases stay as they are because the statements in the loop are kept word for word. If is_favorite is present and favorite_num is missing, getString throws JSONException outside the try, and that still fails the whole parse. A non-numeric id such as "12a" still ends the parse with NumberFormatException. So does a non-numeric new_num inside the try, because the catch only names JSONException. An empty "result" array skips the loop through the existing length check and gives pageSize 0.

Take the text {"result":[{"id":"7","s_id":"3","comment_num":"0","day":"1","month":"5","content":"c","title":"t","type":"1","sc_name":"s","detail":"d"}],"other":{"new_num":"2","city_info":{}}}. Today parse2 builds one Show with id 7 and is_favorite 20, with an empty img_list since the key is absent. It parses the text a second time to reach "other", sets new_num 2 and city_info, then fails on "box", logs it and leaves is_first_use 0. pageSize is 1 and getJson is null. After the change the values are identical: one Show, new_num 2, city_info set, city_box null, is_first_use 0, pageSize 1, getJson null. The only difference is that the text is parsed once. Through parse, the same text in a stream gives the same values, and getJson returns the text.

Now take {"result":[]}. Today both methods give an empty list and pageSize 0, log a JSONException for the missing "other", and leave new_num 0 and is_first_use 0. After the change the result is the same, again with one parse of the text.

Callers see no change. The main activity writes list.getJson() to a cache file and later reads it back with parse2, and the test parses getJson() again. Both depend only on parse storing the text, which it still does before parseInto runs. The scene lists from the app context and the API client get the same ShowList contents, page size and exceptions.

A test should pin down several things. parse on a stream and parse2 on the same text give the same ids, is_favorite values, image lists, new_num, is_first_use and pageSize. Only the result of parse has a non-null getJson. A response without "box" yields is_first_use 0 but keeps new_num and city_info. A missing "result" still throws JSONException from both methods, and a non-numeric id still throws NumberFormatException.

@@ -2,9 +2,10 @@
  * Turns a JSON response holding a "result" array of articles and an optional "other" object into a
  * ShowList of Show items, plus a newest-article count, city and box objects, and a page size.
  * parse reads an InputStream into text with the inherited convertStreamToString and keeps that
- * text through setJson. parse2 takes the text directly and does not store it. Both build every
- * Show from string-valued fields, then try to read "other"; a JSONException there is only logged
- * and leaves the defaults.
+ * text through setJson. parse2 takes the text directly and does not store it. Both hand the text
+ * to one shared reader, parseInto, which parses it into a JSON object once, builds every Show from
+ * string-valued fields, then tries to read "other"; a JSONException there is only logged and
+ * leaves the defaults.
  */
 package com.obvetec.zby.bean;
 
@@ -79,9 +80,30 @@
 		
 		nList.setJson(str);
 		
+		parseInto(nList, str);
+		
+		return nList;
+	}
+	
+	//解析json字符串
+	public static ShowList parse2(String str) throws JSONException
+	{
+		ShowList nList = new ShowList();
+		
+		parseInto(nList, str);
+		
+		return nList;
+	}
+	
+	//解析json字符串，把文章列表、最新文章数目以及城市信息填入nList
+	private static void parseInto(ShowList nList, String str) throws JSONException
+	{
+		// The text is parsed once; "result" and "other" are both read from this object.
+		JSONObject root = new JSONObject(str);
+		
 		// getJSONArray throws JSONException when "result" is missing or not an array, so that
 		// fails the whole parse.
-		JSONArray json = new JSONObject(str).getJSONArray("result");
+		JSONArray json = root.getJSONArray("result");
 		if(json.length() > 0){
 			for(int i=0 ; i < json.length() ; i++){
 				JSONObject obj = json.getJSONObject(i);
@@ -135,8 +157,8 @@
 		
 		try
 		{
-			// Parses the full text again, because "other" sits beside "result" at the top level.
-			JSONObject other_json = new JSONObject(str).getJSONObject("other");
+			// "other" sits beside "result" at the top level of the same parsed object.
+			JSONObject other_json = root.getJSONObject("other");
 			nList.setNew_num(Integer.parseInt(other_json.getString("new_num")));
 			nList.city_info = other_json.getJSONObject("city_info");
 			nList.city_box = other_json.getJSONObject("box");		
@@ -148,77 +170,9 @@
 			e.printStackTrace();
 		}
 		
-		// For example, three result entries give pageSize 3, even when some were skipped by
-		// nothing, since every entry is added or the parse throws.
+		// Every entry is either added or the parse throws, so for example three result entries
+		// give pageSize 3.
 		nList.pageSize = json.length();
-		
-		return nList;
-	}
-	
-	//解析json字符串
-	public static ShowList parse2(String str) throws JSONException
-	{
-		ShowList nList = new ShowList();
-		
-		JSONArray json = new JSONObject(str).getJSONArray("result");
-		if(json.length() > 0){
-			for(int i=0 ; i < json.length() ; i++){
-				JSONObject obj = json.getJSONObject(i);
-				Show show = new Show();
-				show.setId(Integer.parseInt(obj.getString("id")));
-				show.setSid(Integer.parseInt(obj.getString("s_id")));
-				show.setComment_num(Integer.parseInt(obj.getString("comment_num")));
-				show.setDay(obj.getString("day")+"");
-				show.setMonth(obj.getString("month")+"");
-				show.setContent(obj.getString("content")+"");
-				show.setTitle(obj.getString("title")+"");
-				show.setType(obj.getString("type")+"");
-				show.setSc_name(obj.getString("sc_name")+"");
-				show.setDetail(obj.getString("detail")+"");	
-				
-				if(!obj.isNull("is_favorite"))
-				{
-					show.setIs_favorite(Integer.parseInt(obj.getString("is_favorite")));	
-					show.setFavorite_num(Integer.parseInt(obj.getString("favorite_num")));	
-				}
-				else
-				{
-					show.setIs_favorite(20);
-				}
-				List<String> img_list = new ArrayList<String>();
-				if(!obj.isNull("img_list"))
-				{
-					Object img_obj = obj.get("img_list");			
-					JSONArray img_jsonArray = new JSONArray(img_obj.toString());
-					for(int j = 0; j < img_jsonArray.length(); ++ j)
-					{
-						img_list.add(img_jsonArray.getString(j));
-					}
-				}
-				show.setImg_list(img_list);
-				
-				nList.getShowlist().add(show);
-			}
-		}
-		nList.setNew_num(0);
-		
-		try
-		{
-			JSONObject other_json = new JSONObject(str).getJSONObject("other");
-			nList.setNew_num(Integer.parseInt(other_json.getString("new_num")));
-			nList.city_info = other_json.getJSONObject("city_info");
-			nList.city_box = other_json.getJSONObject("box");		
-			nList.is_first_use = 1;
-		}
-		catch(JSONException e)
-		{
-			e.printStackTrace();
-			nList.is_first_use = 0;
-		}
-		
-		nList.pageSize = json.length();
-		
-		return nList;
 	}
 
 	public String getJson() {
